When the system destroys and recreates the add-trend screen, for example on rotation or when memory is reclaimed while a picker is in front, the draft is silently lost. The chosen pictures or video disappear, the price falls back to free and the visibility falls back to public, while the typed title normally survives, so the screen looks half intact and a trend meant for followers can go out publicly. The recreated screen should show the same media, price, visibility and title, and publish them under the same trend id. A newly opened screen must start blank as today.

The draft on this screen lives in plain instance fields. The price starts as "0", viewmode starts as "public", viewModeIndex starts as 0, and the media sits in mediaList with mediaType describing what it holds. Nothing around onCreate puts any of that into a bundle or reads it back: onCreate passes savedInstanceState to the superclass, binds the views and stops there. When Android rebuilds the activity, the new instance therefore begins from its initial values, whatever the user had set up before.

What makes this worse than an ordinary reset is that the loss is uneven. An EditText with an id saves its own text through the framework's view state, so the title normally comes back. The user returns to a screen that still carries their words, and it is easy to miss that the price and the audience have changed underneath. Falling back from followers to public is the harmful direction, since the trend reaches more people than intended.

This is not an exotic situation here. The screen sends the user out to pick pictures or videos, and a picker or camera in the foreground is exactly when the system is likely to reclaim the activity behind it. A rotation does the same unless the manifest handles it, which still has to be checked. In the first case the picked result is then delivered to the new instance.

Take a draft with three pictures, the price callback having fired with index 2 and text "6", and the second visibility item chosen. The present listeners leave selectedPriceIndex at 2, price at "6", viewModeIndex at 2 and viewmode at "follower". After recreation the present code has price "0", viewmode "public" and no pictures. With the new code the bundle carries the three items, "6", and the two indexes, and the rebuilt screen ends with price "6", viewmode "follower" and all three pictures in the grid.

I use the instance state bundle rather than a stored draft in preferences. The bundle has the right lifetime: it exists when the system takes the screen away and not when the user finishes it, so opening the screen afresh still starts blank. A persistent draft would raise questions about when to discard it and whose draft it is, and nobody is asking for that.

Reading the state back belongs in onRestoreInstanceState rather than in onCreate or initView. It runs after onCreate has returned, so the views are bound, and the adapter exists as long as initView is run from the base class's onCreate, which is probably the case given how this class relies on it. It also runs before a pending activity result is delivered, so a picker result is handled with the earlier media already in mediaList. Restoring any later would risk overwriting what the user has just picked.

MediaItem comes from elsewhere, and I do not want to assume it is serializable or parcelable. Its state as used here is two strings and a flag, so I write three arrays of the same length and rebuild the items by position. A null path inside a string array survives the bundle, so an item without a cover causes no trouble. Even with a full grid of nine pictures this is only a handful of paths, which is far from any bundle size concern.

On restore I clear and refill the existing mediaList instead of assigning a new one, so the adapter and the activity go on sharing one list object, and then I hand it to setItems. The grid limit has to follow the restored mediaType, because initView probably sets it up for pictures: a video draft needs a limit of 1, anything else 9. Restoring the items without the type would be wrong too, since a recreated video draft would then be treated as if nothing had been chosen.

The price and visibility need their labels as well as their values. Today the assignments sit inside the two listeners, so restoring would mean repeating them, including the mapping from sheet item to "public", "follower" or "chatters". I move each into a small method, applyPrice and applyViewMode, which the listener and the restore step both call. For the listeners nothing changes: index 0 still yields price "0", any other index yields the picked text, and each visibility item sets the same label and value as before.

There is one detail with index 0. For visibility it means nothing has been picked, and for price it means the free option, which is also the starting value. In both cases the initial fields are already right, and the label shown is whatever the layout supplies. So restore calls the two methods only for non-zero indexes and leaves an untouched screen with its own default labels, rather than writing text the user never chose.

The trend id needs care. initView builds it from the user id and the current second, so a recreated screen would get a different one. I save the id and put it back after initView has run, which keeps the existing idea that every upload of one draft carries one id. How the server treats a repeated id still has to be checked, but sending the same one for the same draft is what a retry from a single instance does now.

The uploading flag is deliberately not saved. It is cleared by the failure callback, and that callback belongs to the instance that started the request. A restored true would never be cleared on the new screen and would block publishing for good. The consequence is that a screen recreated in the middle of an upload lets the user publish again. That is already so today, except that the second attempt now carries the same id and content.

A bundle might also lack these keys, for instance if the state was written by an earlier version of the app before an update. Indexing into missing arrays would then crash the screen on the way back in, so onRestoreInstanceState returns early when the trend id key is absent and leaves the fresh defaults in place. Since all the keys are always written together, checking one is enough.

A test should recreate the activity with three pictures, price "6" and the follower option, and assert the fields, both labels, the item order and an unchanged trendid. A second case should do the same for a single video and check that the type stays "video" and the grid limit is 1. A third should recreate an untouched screen and confirm price "0", viewmode "public", an empty grid and unchanged labels. It is also worth checking that a picture result arriving right after recreation adds to the restored pictures, and that publishing works after a recreation during an upload.

@@ -7,6 +7,9 @@
  * UserInfoApi.publishTrend, and the uploading flag blocks a second upload until one fails.
  * setSelectDatas can replace the whole list from an EventBus event, but only while the screen is
  * resumed, because it registers in onResume and unregisters in onPause.
+ * The draft (media, price, visibility and trend id) is written in onSaveInstanceState and read back
+ * in onRestoreInstanceState, so it survives when the system recreates the screen, for example while
+ * a picker is in front. A screen the user has closed leaves nothing behind.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -68,6 +71,20 @@
 
 public class AddTrendsActivity extends MichatBaseActivity {
 
+    /**
+     * Keys of the draft in the instance state bundle. The media list is stored as three arrays of
+     * equal length, where position i of each one describes item i of mediaList. The title has no
+     * key, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_TREND_ID = "addtrends_trendid";
+    private static final String STATE_MEDIA_TYPE = "addtrends_media_type";
+    private static final String STATE_MEDIA_URLS = "addtrends_media_urls";
+    private static final String STATE_MEDIA_COVERS = "addtrends_media_covers";
+    private static final String STATE_MEDIA_SELECTED = "addtrends_media_selected";
+    private static final String STATE_PRICE = "addtrends_price";
+    private static final String STATE_PRICE_INDEX = "addtrends_price_index";
+    private static final String STATE_VIEW_MODE_INDEX = "addtrends_view_mode_index";
+
     @BindView(R.id.iv_topback)
     public ImageView ivTopback;
     @BindView(R.id.tv_right)
@@ -105,13 +122,15 @@
      */
     private String price = "0";
     /**
-     * Restores the picker's position when the price picker is opened again.
+     * Restores the picker's position when the price picker is opened again. It is saved together
+     * with the price, so a recreated screen shows the same choice.
      */
     private int selectedPriceIndex = 0;
 
     /**
      * One of "public", "follower" or "chatters", set from the visibility sheet and sent with the
-     * trend. viewModeIndex records the sheet item picked (1 to 3).
+     * trend. viewModeIndex records the sheet item picked (1 to 3), or 0 while none has been picked.
+     * Only the index is saved with the draft, because applyViewMode derives viewmode from it.
      */
     private String viewmode = "public";
     private int viewModeIndex = 0;
@@ -133,12 +152,14 @@
     private String mediaType = "all";
     /**
      * Set to true when an upload starts. It is cleared only by a failure callback or its confirm
-     * button; on success the screen finishes instead.
+     * button; on success the screen finishes instead. It is not saved with the draft: the callback
+     * that clears it belongs to the screen that started the upload, so a restored true would block
+     * publishing for good.
      */
     public boolean uploading = false;
     /**
-     * Computed once in initView from the user id and the current time in whole seconds, and sent
-     * with the upload.
+     * Computed in initView from the user id and the current time in whole seconds, and sent with
+     * the upload. A recreated screen takes over the saved id of its draft instead.
      */
     public String trendid = "";//动态Id
 
@@ -161,7 +182,8 @@
 
     @Override
     protected void initView() {
-        // Built here, so every upload from this screen instance reuses the same id.
+        // Built here for a new draft, so every upload of it reuses the same id. When the screen is
+        // recreated, onRestoreInstanceState later puts the saved id back.
         trendid = UserSession.getUserid() + System.currentTimeMillis() / 1000 + "";
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
@@ -259,6 +281,42 @@
 
     }
 
+    /**
+     * Makes the given picker entry the current price and shows its text. Index 0 is the free option
+     * and maps to price "0"; any other entry is used as the price directly.
+     */
+    private void applyPrice(int index, String label) {
+        selectedPriceIndex = index;
+        tvPrice.setRightString(label);
+        if (index == 0) {
+            price = "0";
+        } else {
+            price = label;
+        }
+    }
+
+    /**
+     * Makes the given visibility sheet item current. Sheet items are 1-based in the order added: 1
+     * public, 2 follower, 3 chatters. Each item updates the label, the index and the value sent.
+     */
+    private void applyViewMode(int which) {
+        viewModeIndex = which;
+        switch (which) {
+            case 1://平台内公开
+                tvVideomode.setRightString("平台内公开");
+                viewmode = "public";
+                break;
+            case 2://我关注的人
+                tvVideomode.setRightString("我关注的人");
+                viewmode = "follower";
+                break;
+            case 3://我的聊友
+                tvVideomode.setRightString("我的聊友");
+                viewmode = "chatters";
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_topback, R.id.tv_right, R.id.tv_videomode, R.id.tv_price, R.id.tv_trendsample})
     public void onViewClicked(View view) {
 
@@ -282,14 +340,7 @@
                 fruitPicker.setOnItemPickListener(new ChoicePicker.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(int index, String items) {
-                        selectedPriceIndex = index;
-                        tvPrice.setRightString(items);
-                        if (index == 0) {
-                            price = "0";
-                        } else {
-                            price = items;
-                        }
-
+                        applyPrice(index, items);
                     }
                 });
                 fruitPicker.show();
@@ -298,26 +349,7 @@
                 ActionSheetDialog.OnSheetItemClickListener listener3 = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Sheet items are 1-based in the order added: 1 public, 2 follower, 3
-                        // chatters. Each item updates the label, the index and the value sent.
-                        switch (which) {
-                            case 1://平台内公开
-                                tvVideomode.setRightString("平台内公开");
-                                viewModeIndex = which;
-                                viewmode = "public";
-                                break;
-                            case 2://我关注的人
-                                tvVideomode.setRightString("我关注的人");
-                                viewModeIndex = which;
-                                viewmode = "follower";
-
-                                break;
-                            case 3://我的聊友
-                                tvVideomode.setRightString("我的聊友");
-                                viewModeIndex = which;
-                                viewmode = "chatters";
-                                break;
-                        }
+                        applyViewMode(which);
                     }
                 };
 
@@ -666,6 +698,73 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the draft for a screen the system may recreate. The superclass call covers the title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mediaList.size();
+        String[] urls = new String[size];
+        String[] covers = new String[size];
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MediaItem item = mediaList.get(i);
+            urls[i] = item.url;
+            covers[i] = item.coverUrl;
+            selected[i] = item.selected;
+        }
+        outState.putString(STATE_TREND_ID, trendid);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putStringArray(STATE_MEDIA_URLS, urls);
+        outState.putStringArray(STATE_MEDIA_COVERS, covers);
+        outState.putBooleanArray(STATE_MEDIA_SELECTED, selected);
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(STATE_VIEW_MODE_INDEX, viewModeIndex);
+    }
+
+    /**
+     * Puts the saved draft back. This runs after onCreate and before a pending picker result is
+     * delivered, so that result is applied on top of the restored media.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written by an app version without these keys leaves the fresh defaults in place.
+        if (!savedInstanceState.containsKey(STATE_TREND_ID)) {
+            return;
+        }
+        trendid = savedInstanceState.getString(STATE_TREND_ID);
+
+        // Index 0 matches the initial values, so the labels from the layout are left alone.
+        int priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX);
+        if (priceIndex != 0) {
+            applyPrice(priceIndex, savedInstanceState.getString(STATE_PRICE));
+        }
+        int modeIndex = savedInstanceState.getInt(STATE_VIEW_MODE_INDEX);
+        if (modeIndex != 0) {
+            applyViewMode(modeIndex);
+        }
+
+        String[] urls = savedInstanceState.getStringArray(STATE_MEDIA_URLS);
+        String[] covers = savedInstanceState.getStringArray(STATE_MEDIA_COVERS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_MEDIA_SELECTED);
+        // The list object is kept, because the adapter shares it.
+        mediaList.clear();
+        for (int i = 0; i < urls.length; i++) {
+            MediaItem item = new MediaItem();
+            item.url = urls[i];
+            item.coverUrl = covers[i];
+            item.selected = selected[i];
+            mediaList.add(item);
+        }
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        // A trend carries a single video or up to nine pictures.
+        adapter.setMaxImages(mediaType.equals("video") ? 1 : 9);
+        adapter.setItems(mediaList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
